The only search over the longs in a StateHolder is a floor search that is always inclusive and always clamps to index 0. Code that wants a strict floor, or needs to detect "nothing at or below this value", cannot get it. Nothing offers the matching ceiling search either, for StateHolder or for int arrays. Callers who need the first keyframe or offset at or after a time must write their own binary search. The helper should offer both floor and ceiling searches with the same inclusive and stay-in-bounds choices that media3's searches have. The existing two-argument floor search must keep its current results.

Today floorIndex(StateHolder, long) is a hand-written binary search over the stored longs, reached through count and getLong. Its loop leaves high at the last index whose value is strictly below the target, or at -1 when there is none. Two fixed corrections follow. An exact match at high + 1 bumps high by one, and a result of -1 becomes 0. Its comment says the same: inclusive and staying in bounds, always. KeyframeSeries calls it with two arguments and expects exactly that behaviour, so the two-argument form must not change.

The gap is that both corrections are baked in. For int arrays, the class already passes inclusive and stayInBounds straight through to media3 in binarySearchFloor and ll. The StateHolder search is the one place where the choice has been made for the caller. There is also no ceiling search at all. The class comment promises "searches", yet only floors exist. A caller that has a time and wants the next stored long at or after it has no helper here.

My plan is to give the StateHolder floor search a four-argument form that takes inclusive and stayInBounds. The existing loop moves into it unchanged, and the two corrections each become conditional on their flag. The two-argument floorIndex then just delegates with true, true. When both flags are true the conditions reduce exactly to today's, so its results cannot drift. Next to it I add ceilIndex in a two-argument form (inclusive, in bounds) and a four-argument form. For int arrays I add a binarySearchCeil wrapper beside binarySearchFloor that forwards to media3's binarySearchCeil, the same way the floor wrapper forwards.

Another option would be to build ceiling out of floor, for example a floor with inclusive off, plus one, plus a duplicate skip. That chains several corrections and gets duplicates wrong unless it walks forward through equal values, which turns the search into a linear scan. A separate upper-bound search is simpler to reason about. low starts at 0 and high at count. While low < high, mid = (low + high) >>> 1. A value at or below the target moves low to mid + 1; otherwise high becomes mid. The loop ends with low at the first index whose value is strictly greater than the target. Inclusive then steps back one place when the previous value equals the target, so it returns the last of a run of equal values. stayInBounds clamps with Math.min(count - 1, low). That mirrors the floor side, where inclusive returns the first equal value, because the floor loop always stops just before the first value that is not smaller.

Take stored longs 10, 20, 20, 30 and the value 20. The current floorIndex narrows high to 0, the last value below 20, then sees that index 1 holds 20 and returns 1. The new two-argument floorIndex also returns 1. The four-argument form with inclusive false returns 0. For the ceiling, the loop ends with low at 3, the first value above 20. Inclusive sees that index 2 holds 20 and returns 2. With inclusive false it returns 3.

At the edges, take value 5 with the same longs. The floor loop leaves high at -1, index 0 holds 10 rather than 5, and the stayInBounds branch turns -1 into 0. Today's result is 0, and the new two-argument form gives 0 too. With stayInBounds false the caller now gets -1 and can tell that nothing lies at or below 5. For value 35 the ceiling loop runs off the end to 4. In bounds that clamps to 3; otherwise it is 4, one past the last index, which signals "nothing at or above".

One edge I keep deliberately. With an empty holder, the floor with stayInBounds returns 0, as it does today, because high starts at -1 and is forced to 0. The ceiling with stayInBounds returns Math.min(-1, 0), which is -1. I leave that asymmetry in place rather than invent a rule the existing floor does not follow. The comments describe the all-above and all-below cases only. Callers probably never search an empty series, but a test should record both results so that nobody "fixes" one side alone.

No caller notices anything else. binarySearchFloor, ll, floorIndex with two arguments, and every key, handler and checksum helper keep their signatures and results. The new methods are additions under new names or new arities, so ConcatTimeline, KeyframeSeries and the rest compile as before. The comment on the two-argument floorIndex stays true as written. I add comments on the new forms that say which of equal values each inclusive search returns, and the class comment now names floor and ceiling searches instead of just "searches".

Tests should pin down several things. Against 10, 20, 20, 30, the two-argument floorIndex must match every current result, including 0 for a value below everything. All four flag combinations for floor and ceiling need checking at values 5, 20, 25 and 35, with expected results of -1 or 0 and 4 or 3 at the ends. The ceiling results on a StateHolder should agree with binarySearchCeil on an equivalent int array for values that fit in an int. Duplicate runs must return the first equal index on the floor side and the last on the ceiling side. The empty-holder results also need to be fixed in a test.

@@ -4,7 +4,7 @@
 
 import java.math.RoundingMode;
 
-/** Static helpers over media3's Util: times, searches, bundle keys, handlers, checksums. */
+/** Static helpers over media3's Util: times, floor and ceiling searches, bundle keys, handlers, checksums. */
 public final class Util {
     /** The device's API level. */
     public static final int SDK_INT = androidx.media3.common.util.Util.SDK_INT;
@@ -28,11 +28,24 @@
         return androidx.media3.common.util.Util.binarySearchFloor(array, value, inclusive, stayInBounds);
     }
 
+    public static int binarySearchCeil(int[] array, int value, boolean inclusive, boolean stayInBounds) {
+        return androidx.media3.common.util.Util.binarySearchCeil(array, value, inclusive, stayInBounds);
+    }
+
     /**
      * Index of the last stored long at or below value (an exact hit counts), 0 when all are above:
      * media3's binarySearchFloor over a LongArray, inclusive and staying in bounds.
      */
     public static int floorIndex(StateHolder longs, long value) {
+        return floorIndex(longs, value, true, true);
+    }
+
+    /**
+     * Index of the last stored long below value, as media3's binarySearchFloor over a LongArray.
+     * With inclusive, an exact hit is returned instead (the first of equal values); with
+     * stayInBounds, 0 is returned rather than -1 when every stored long lies above value.
+     */
+    public static int floorIndex(StateHolder longs, long value, boolean inclusive, boolean stayInBounds) {
         int low = -1;
         int high = longs.count - 1;
         while (low < high) {
@@ -43,9 +56,9 @@
                 high = mid - 1;
             }
         }
-        if (high + 1 < longs.count && longs.getLong(high + 1) == value) {
+        if (inclusive && high + 1 < longs.count && longs.getLong(high + 1) == value) {
             high++;
-        } else if (high == -1) {
+        } else if (stayInBounds && high == -1) {
             high = 0;
         }
         return high;
@@ -54,6 +67,36 @@
     /** {@link #binarySearchFloor(int[], int, boolean, boolean)} under its short name. */
     public static int ll(int[] array, int value, boolean inclusive, boolean stayInBounds) {
         return binarySearchFloor(array, value, inclusive, stayInBounds);
+    }
+
+    /**
+     * Index of the first stored long at or above value (an exact hit counts, the last of equal
+     * values), count - 1 when all are below: a ceiling search, inclusive and staying in bounds.
+     */
+    public static int ceilIndex(StateHolder longs, long value) {
+        return ceilIndex(longs, value, true, true);
+    }
+
+    /**
+     * Index of the first stored long above value, as media3's binarySearchCeil. With inclusive, an
+     * exact hit is returned instead (the last of equal values); with stayInBounds, count - 1 is
+     * returned rather than count when every stored long lies at or below value.
+     */
+    public static int ceilIndex(StateHolder longs, long value, boolean inclusive, boolean stayInBounds) {
+        int low = 0;
+        int high = longs.count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (longs.getLong(mid) <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (inclusive && low > 0 && longs.getLong(low - 1) == value) {
+            low--;
+        }
+        return stayInBounds ? Math.min(longs.count - 1, low) : low;
     }
 
     /** A bundle key: the number in base 36. */
